The notifications screen can get out of step with the database when it resumes several times. Each resume with no records puts another empty state into the notifications layout, yet once records show up only one of them is taken away, so older empty states can still cover the list. Also, when the last notification disappears, the list keeps the rows from the previous resume behind the empty state. What should happen is simple: after every resume, the screen shows either the current records or a single empty state, never stale rows or stacked empty states.

Today onResume always starts from an empty records list, tries to read from the NotificationDbHelper inside a try block, and then splits on records.size() > 0. When there are records it checks whether the fragment found at R.id.notifications_layout in the activity's support fragment manager is an EmptyStateFragment. If so, it calls popBackStack once. Then it sets a fresh NotificationAdapter on the recycler. When there are no records, it unconditionally creates a new EmptyStateFragment and calls showInLayout with the activity and R.id.notifications_layout.

The branch with records relies on popBackStack to get rid of the empty state, so showInLayout probably commits with a back stack entry. With that assumption, the no-records branch is the problem. It never checks whether an empty state is already there, so every resume with zero records pushes one more EmptyStateFragment and one more back stack entry. Resumes happen often: returning from another screen, rotating, coming back from the background. Popping once later only removes the top entry.

For example, the screen resumes three times with zero records. Under the present lines that is three calls to showInLayout, probably three stacked empty states with three back stack entries. A notification then arrives and the screen resumes with one record. findFragmentById still returns an EmptyStateFragment, a single popBackStack runs, the adapter is set, and the next empty state down probably becomes the visible fragment in the layout, still covering the list the user should now see. Each later resume pops one more, so the list only shows after as many resumes as there were empty states.

The second weakness runs the other way. Suppose one resume finds two records and binds an adapter holding them. Later the store is cleared, or the read throws and records stays empty. The else branch adds the empty state but leaves the recycler untouched, so the adapter holding two rows stays attached behind it. If the empty state is later popped before the next bind, or the layout lets the recycler show through, those rows are stale. The comment above the adapter line says the list shows the database as it is now, which holds in the records branch but not the empty branch.

My fix keeps the existing mechanism and makes it consistent. In the no-records branch, the recycler first drops its adapter with setAdapter(null), so nothing from an earlier resume remains. Then the empty state is shown only when the layout does not already hold one. Since at most one empty state ever exists, the single popBackStack in the records branch is enough to uncover the list, and that comment should say so.

Both branches now ask the same question, whether the fragment in R.id.notifications_layout is an EmptyStateFragment, so I move that lookup into a small private method, isEmptyStateShown, and call it from both places. It does exactly what the inline expression does today through getActivity().getSupportFragmentManager(). I deliberately add no null check on getActivity there. The present code would throw in both branches if the activity were gone, and changing that is a different concern from keeping the screen in sync.

I considered replacing popBackStack with a direct remove transaction on the found fragment, which would not depend on how many entries exist. But showInLayout's commit probably adds to the back stack. Removing the fragment behind the back of that entry could leave an entry whose later pop tries to undo an add that no longer applies. Keeping popBackStack and preventing the stacking is the smaller, safer step. A loop of popBackStackImmediate would also be risky, because onResume can run while the fragment manager is executing transactions. The plain popBackStack is asynchronous, so a loop re-checking findFragmentById would never see progress.

Edge cases: a failed read still leaves records empty and lands in the no-records branch, so it too clears the adapter and reuses an existing empty state rather than stacking. The divider logic is untouched. mDividerDecoration is still added once per instance, and clearing the adapter does not remove item decorations, so when records return and a new adapter is set, no second divider is added. mBinding is set in onCreateView, which runs before onResume, so calling setAdapter(null) on its recycler is safe where the branch already touches it. The listener path in onDestroyView and the badge update are unchanged.

The class header comment describes onResume. It still holds, but I extend it to say that at most one empty state is kept and the recycler is cleared whenever the empty state is shown. Callers see no new names. mBinding, mDividerDecoration, closeListener and the listener interface stay as they are, and the hosts that create the fragment and set closeListener keep working.

A test should pin down both behaviours through fragment.mBinding.recyclerView, which tests already read. With an empty notification store, resuming twice should leave exactly one EmptyStateFragment reachable at the notifications layout and the recycler's adapter null. Resuming once with records, then emptying the store and resuming again, should leave the recycler with no adapter. Resuming several times empty and then once with records should, after pending transactions run, show a NotificationAdapter and no EmptyStateFragment at that layout.

@@ -2,6 +2,8 @@
  * Shows stored notifications and resets the unread count each time it resumes. onResume saves a
  * count of 0 and updates the bell, reads records from the local notification database, and then
  * either binds them to the recycler or puts an empty state fragment in the notifications layout.
+ * At most one empty state is kept in that layout across resumes, and the recycler is cleared
+ * whenever the empty state is shown, so stale rows never sit behind it.
  * When its view is destroyed, it tells an optional listener that the screen closed.
  */
 package app.delivery.ui;
@@ -89,8 +91,9 @@
 
         if (records.size() > 0) {
             // If an empty state fragment is in that container from an earlier resume, popping the
-            // back stack is used to remove it now that there are records.
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.notifications_layout) instanceof EmptyStateFragment) {
+            // back stack is used to remove it now that there are records. Only one is ever shown
+            // (see the branch below), so a single pop is enough to uncover the list.
+            if (isEmptyStateShown()) {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
 
@@ -103,10 +106,23 @@
                 mBinding.recyclerView.addItemDecoration(mDividerDecoration);
             }
         } else {
-            // With no records, or after a failed read, the empty state is placed in the
-            // notifications layout.
-            EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
-            emptyStateFragment.showInLayout(getActivity(), R.id.notifications_layout);
+            // With no records, or after a failed read, the recycler drops the adapter from an
+            // earlier resume so no stale rows remain behind the empty state.
+            mBinding.recyclerView.setAdapter(null);
+            // The empty state is placed in the notifications layout only when it is not already
+            // there; showing a new one on every resume would stack them, and the single pop in
+            // the branch above would then leave older ones covering the list.
+            if (!isEmptyStateShown()) {
+                EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
+                emptyStateFragment.showInLayout(getActivity(), R.id.notifications_layout);
+            }
         }
     }
+
+    /**
+     * Tells whether the fragment currently in the notifications layout is an empty state.
+     */
+    private boolean isEmptyStateShown() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.notifications_layout) instanceof EmptyStateFragment;
+    }
 }
